Once a work item has started, nothing can stop it. Its chain of step jobs keeps submitting the next step until one fails or the last one returns 0. A long trunk or shadow run whose result is no longer wanted therefore still holds the job manager for all of its remaining steps.

I want callers to be able to cancel a work item. Cancelling should not interrupt a step that is already running, but no further step should start. The item should then end as unsuccessful, and the log should show where it stopped.

Today each `StepJob.run` calls `start()` or `startStep(...)` on the updater and runs `runStep(_step)`. It then does one of three things. It ends the item on failure, ends it as completed when the next step number is 0, or submits a new `StepJob` for the next step. Apart from the static job number counter, the only state shared with other threads is the volatile `_active` flag, and only job threads ever clear it. No input from outside the chain can end it early.

The step boundary is the natural place to stop, because each step is already a separate job. I don't want to interrupt a step in the middle. Steps probably run shell processes through `ShellUpdateLogger`, and killing one halfway could leave a project in an odd state. So cancellation becomes a request. I will add a second volatile flag, `_cancelRequested`. Any thread can set it through a new public `cancel()`, and job threads read it between steps. `cancel()` returns false when `_active` is already false, so a caller can tell that there was nothing left to cancel. I'll also expose `cancelRequested()` so that the code showing job state can tell a cancelled item from one that is still working.

The flag is checked in two places. The first is after a successful step that names a next step. In that case I don't submit the next job at all, so nothing is queued only to be thrown away. The second is at the very top of `run`, before the updater is told about the step. This catches a cancel that arrives while a job is sitting in the queue, including the first job submitted by `startOn`. Both places share one private helper, `finishCancelled`. It sets `_active` to false, logs "Cancelled before step N" through `_log.process`, and calls `finish(false)`. That mirrors how the failure and completion paths end the item, so `active()` pollers see the same shape of transition.

I considered making cancellation a failure of `runStep`'s result, so that it would go through `_log.endStep` like any other failure. That would mislabel a step that actually succeeded, and `endStep` would then record a failed step that never ran. A plain process log line is more honest. When the last step returns 0, the item completes normally with `finish(true)` even if cancel was requested during that step. The work is already done, and reporting it as failed would be wrong.

Here is an example item whose `runStep(1)` returns 2 and whose `runStep(2)` returns 0. Suppose `cancel()` is called while step 1 runs. At present nothing can be called, so step 2 runs and the updater gets `finish(true)`. With the change, step 1 ends and its success is logged through `endStep`. No job for step 2 is submitted. The log gets "Cancelled before step 2", the updater gets `finish(false)`, and `active()` turns false. If instead `cancel()` lands while step 2 runs, the result is the same as today: "Completed" and `finish(true)`.

There is one edge case. If `cancel()` is called before `startOn`, or before the first job gets a thread, the first job ends immediately with `finish(false)` and `start()` is never called. The updaters built in `JobStarter`, `TrunkWorkItem` and `ShadowWorkItem` probably handle a finish without a start. That still has to be checked, but skipping `start()` matches what actually happened, since nothing ran. There is also a race when `cancel()` comes just as the last step finishes. It can return true even though the item completes normally. The Javadoc says this is best effort, so that is acceptable.

No existing caller changes behaviour. The `JobUpdater` interface, `StepJob`'s constructor, `startOn`, `name`, `runStep` and `jobPriority` all stay as they are. Subclasses need nothing new. The class comment has to mention cancellation as a third way the chain ends, and that it never cuts a step short.

A test should cover three cases, all using a stub work item with two steps and a recording updater on a synchronous job manager. First, a cancel during step 1 produces no step 2, one "Cancelled before step 2" log line and `finish(false)`. Second, a cancel during the last step still produces `finish(true)`. Third, `cancel()` on a finished item returns false and changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A work item runs as a chain of jobs, one per step. Each finished step submits the job for the
- * next, until a step fails or returns 0.
+ * next, until a step fails, returns 0 or the item is cancelled. Cancelling never interrupts a
+ * running step; it stops the chain before the next step starts.
  */
 public abstract class WorkItem {
   public interface JobUpdater {
@@ -32,6 +33,10 @@
    * construction, even before startOn.
    */
   private volatile boolean _active = true;
+  /**
+   * Set by cancel() from any thread, read by job threads between steps.
+   */
+  private volatile boolean _cancelRequested = false;
   protected final JobUpdater _jobUpdater;
   protected final WorkItemLog _log;
 
@@ -80,6 +85,12 @@
     @Override
     public void run() {
 
+      if (_cancelRequested) {
+        // Cancelled while this job was queued: skip the step entirely.
+        finishCancelled(_step);
+        return;
+      }
+
       ValueResult<Integer> result;
       try {
         if (_step == 1) {
@@ -105,6 +116,9 @@
         _active = false;
         _log.process("Completed");
         _jobUpdater.finish(true);
+      } else if (_cancelRequested) {
+        // Cancelled while this step ran: do not queue the next one.
+        finishCancelled(nextStep);
       } else {
         // The next step is queued as a new job instead of running inline.
         _jobManager.submit(new StepJob(_jobManager, nextStep));
@@ -127,6 +141,29 @@
     return _active;
   }
 
+  /**
+   * Asks the work item to stop before its next step. This is best effort: a step that is already
+   * running finishes first, and a work item whose last step succeeds still completes normally.
+   * Returns false if the work item has already finished.
+   */
+  public boolean cancel() {
+    if (!_active) {
+      return false;
+    }
+    _cancelRequested = true;
+    return true;
+  }
+
+  public boolean cancelRequested() {
+    return _cancelRequested;
+  }
+
+  private void finishCancelled(final int step) {
+    _active = false;
+    _log.process("Cancelled before step " + step);
+    _jobUpdater.finish(false);
+  }
+
   protected int jobPriority() {
     return 1;
   }
